The reward worker can only store one reward id per call. A caller holding several ids has to queue one job per id and gets one listener callback per id. It then has to stitch those callbacks together itself to learn whether everything was saved.

We want a single call that stores a list of reward ids for the current user in one queued job. The listener should fire once: with the stored ids when every write worked, or with an error saying how many failed. Single-id writes should behave exactly as they do today.

Today the only write path is setMatchRoom. Off the worker thread it wraps the id and the listener in an Object[] and sends message code 3. On the worker thread it calls block(), then repository.setRewardId with a callback: onUpdated adds the stored value to a local results list and unblocks, and onError only unblocks. It then calls awaitUnblocked(). Finally it posts a task that calls onError("failed to set match room") when results is empty, or onFinished(results.get(0)) otherwise. The write is therefore fully awaited before the listener is scheduled, which is good. But the unit of work is exactly one id.

A caller that needs to store several ids has to call setMatchRoom repeatedly. Each call becomes its own message and its own posted listener call. The caller cannot tell when the last one has landed without counting callbacks. A mixed outcome arrives as a scatter of separate onFinished and onError calls, and between those messages another queued job can run. For example, a refresh or a reward list read could observe a half-written set. Callers already use setMatchRoom with a logging listener and read the list back through getRewardIdList, so a grouped write fits how the worker is used.

What I want is a public setMatchRooms(List<Long>, FinishListener<List<Long>>). It is queued as a new message code 4 when called off the worker thread, using the same Object[] convention as code 3: ids first, listener second. On the worker thread it runs one awaited write per id, in list order, and then posts one listener call. Writing them inside one job also means nothing else on the worker's queue interleaves with the batch.

To avoid a second copy of the block/setRewardId/unblock/awaitUnblocked sequence, I move that sequence into a private storeRewardId(OldUser, Long, List<Long>) helper. The helper appends to a caller-supplied list instead of returning the value. setMatchRoom's existing test is "results.isEmpty()", and onUpdated could in principle deliver a null Long. A helper that returned null for failure would turn that case into an error and silently change single-id behaviour. With the append-to-list shape, setMatchRoom keeps the same results list, the same empty check and the same messages, so its observable behaviour does not change.

I also considered having setMatchRooms simply call setMatchRoom in a loop. That posts one listener call per id, which is exactly what the task wants to avoid. Forwarding through the handler once per id would also reintroduce interleaving. Fanning out to the repository without waiting, the way getRewardIdList does, would make it impossible to know when all writes are done. The awaited, sequential shape of setMatchRoom is the one to extend.

The user is read once at the start of the batch into a local and passed to every write. user is volatile and exit() clears it from another thread. Reading the field per iteration could send the first ids for the real user and the rest for null. The single-id path reads user once anyway, so passing user into the helper keeps it identical.

When queueing from another thread, I copy the list into a new ArrayList<Long> before putting it in the message. The worker runs the batch later. If the caller clears or reuses its list after the call returns, the job would otherwise iterate a list that another thread is mutating. A caller already on the worker thread runs synchronously, so using its list directly is safe.

The outcome rule is strict. The helper appends only on onUpdated, so failed writes equal rewardIds.size() minus results.size(). If that is greater than zero, the listener gets onError("failed to set " + failed + " of " + total + " match rooms"). Otherwise it gets onFinished(results), which holds the stored values in the order the writes completed. Because the writes are awaited one at a time, that is the list order.

Take ids [5, 7] where both writes succeed. Today that needs two setMatchRoom calls, two code-3 messages and two onFinished calls, with 5 and 7 delivered separately. With the new call there is one code-4 message, two awaited writes and a single onFinished([5, 7]). If the write for 7 hits onError, today the caller sees onFinished(5) and onError("failed to set match room") at different times. With the new call it sees exactly one onError("failed to set 1 of 2 match rooms").

A few edge cases need care. Writes before a failure are not rolled back, because the repository offers no delete here, so the Javadoc says ids written before a failure stay stored. An empty list makes no repository call, failed is 0, and the listener gets onFinished with an empty list. That is a clean no-op rather than an error. A null list is not guarded, which matches how setMatchRoom treats its arguments.

Beyond the new method and helper, a few other spots change. The handler switch gets a case 4 that unpacks the Object[] with the same casts style as case 3. The inline comment listing the codes gains "4 several match rooms". The class header and setMatchRoom's Javadoc mention the batch variant so the code map and the docs stay truthful. exit() needs no change: a queued code-4 message is dropped by the released handler like any other.

A test should pin down several things. One success callback with all ids when every write updates. One onError with the exact count text when some writes fail. The empty-list result. The user snapshot, by clearing the user mid-batch and checking every write still used the original one. Finally, that setMatchRoom still reports onFinished or "failed to set match room" exactly as before.

@@ -3,7 +3,8 @@
  * made from other threads are re-queued as Messages that the nested handler maps back to the same
  * method. getInstance starts the thread and builds the handler before publishing the singleton,
  * setUser supplies the user the repository calls are made for, and exit shuts everything down
- * directly from the calling thread.
+ * directly from the calling thread. Several reward ids can be stored in one queued job, written one
+ * after another and reported to the listener once.
  */
 package com.evveren.android.conversation;
 
@@ -134,7 +135,8 @@
     /**
      * Stores a reward id for the current user, queued as code 3 with an Object[] holding the id
      * first and the listener second. The repository write is awaited, and an empty result after
-     * the wait, meaning onError ran, is reported as a failure.
+     * the wait, meaning onError ran, is reported as a failure. Use setMatchRooms to store several
+     * ids in one job.
      */
     public void setMatchRoom(final Long rewardId, final FinishListener<Long> listener) {
         if (Thread.currentThread() != this) {
@@ -146,20 +148,7 @@
         } else {
             final List<Long> results = new ArrayList<>();
 
-            block();
-            repository.setRewardId(user, rewardId, new BaseDataSource.SetDataSourceCallback<Long>() {
-                @Override
-                public void onUpdated(Long data) {
-                    results.add(data);
-                    unblock();
-                }
-
-                @Override
-                public void onError() {
-                    unblock();
-                }
-            });
-            awaitUnblocked();
+            storeRewardId(user, rewardId, results);
 
             postTask(new Runnable() {
                 @Override
@@ -172,6 +161,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores several reward ids for the current user in one job, queued as code 4 with an Object[]
+     * holding a copy of the id list first and the listener second. The writes run one after
+     * another, each awaited like setMatchRoom, all for the user read when the job starts. The
+     * listener gets the stored ids when every write succeeded; otherwise onError reports how many
+     * failed. Ids written before a failure stay stored. An empty list finishes with an empty list.
+     */
+    public void setMatchRooms(final List<Long> rewardIds, final FinishListener<List<Long>> listener) {
+        if (Thread.currentThread() != this) {
+            logger.debug("setMatchRooms() - worker thread asynchronously");
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = new Object[]{new ArrayList<Long>(rewardIds), listener};
+            handler.sendMessage(msg);
+        } else {
+            final OldUser forUser = user;
+            final List<Long> results = new ArrayList<>();
+
+            for (Long rewardId : rewardIds) {
+                storeRewardId(forUser, rewardId, results);
+            }
+
+            final int failed = rewardIds.size() - results.size();
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed > 0) {
+                        listener.onError("failed to set " + failed + " of " + rewardIds.size() + " match rooms");
+                    } else {
+                        listener.onFinished(results);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one reward id for forUser and waits for the repository. The stored value is appended
+     * to results when onUpdated runs; nothing is appended when onError runs. Worker thread only.
+     */
+    private void storeRewardId(OldUser forUser, Long rewardId, final List<Long> results) {
+        block();
+        repository.setRewardId(forUser, rewardId, new BaseDataSource.SetDataSourceCallback<Long>() {
+            @Override
+            public void onUpdated(Long data) {
+                results.add(data);
+                unblock();
+            }
+
+            @Override
+            public void onError() {
+                unblock();
+            }
+        });
+        awaitUnblocked();
     }
 
     /**
@@ -213,7 +259,8 @@
                 return;
             }
 
-            // Codes match their senders: 1 reward id list, 2 refresh, 3 match room.
+            // Codes match their senders: 1 reward id list, 2 refresh, 3 match room,
+            // 4 several match rooms.
             switch (msg.what) {
                 case 1:
                     worker.getRewardIdList((FetchListener<List<Long>>)msg.obj);
@@ -229,6 +276,13 @@
                     worker.setMatchRoom((Long)(array[0]), (FinishListener<Long>)(array[1]));
                 }
                     break;
+
+                case 4:
+                {
+                    Object[] array = (Object[])msg.obj;
+                    worker.setMatchRooms((List<Long>)(array[0]), (FinishListener<List<Long>>)(array[1]));
+                }
+                    break;
             }
         }
     }
